The test that marks an effect as paid from the remittances window only ever has one remittance, one bank and one client in its database. If the payment also reduced the totals of other remittances, banks or clients, or paid every collection due that day, the test would still pass. We want it to prove that the payment stays within its own remittance. Unrelated records must be present when the effect is paid, and their figures and situations must be checked as unchanged afterwards. These are money totals, so a leak into another customer's or bank's figures must not go unnoticed.

The test seeds exactly one of everything that matters: client 5, bank 2 and remittance 1, with collections 1 and 2 for 100 and 200. After the payment it expects the remittance to show 100.00 left to collect and 200.00 paid, the bank's risk to be 100.00 and the client's pending collections to be 100.00. Those figures are right, but they only describe the rows the payment is meant to touch.

The gap is in what could go wrong without being seen. The check on REMESAS has no condition at all, and it passes only because the table holds a single row. The checks on BANCOS and CLIENTES are limited to codes 2 and 5, and the seed puts no other bank or client beside them. A payment that updated all remittances, all banks or all clients would therefore produce the same results as one that updated only its own.

A concrete case makes this plain. Suppose the paid action took 200 off RACTUAL in every bank. With the present data, bank 2 goes from 300 to 100.00 and the check is satisfied. With a second bank seeded at 700, that bank would fall to 500.00, and a check expecting 100.00 and 700.00 together would fail. The same reasoning holds for PAGOSPDT and for TOTALC and TOTPAG.

Dates have a similar blind spot. Collection 1 is due on 2026-03-11 and collection 2 on 2026-03-12, so a payment that picked its rows by due date instead of by collection would still hit only collection 2. If another remittance has a collection due on the 12th, that mistake turns its situation from 1 to 2 and gives it a payment date, and both can be checked.

So I want a second remittance that takes no part in the payment: remittance 2, to bank 3, for client 6, with collections 3 and 4 for 300 and 400. Collection 4 falls due on the same day as the effect being paid. Its own figures are 700 for the remittance's total, the bank's risk and the client's pending collections, well under the 1000 that each bank gets as its limit.

I considered a separate test method for the second remittance. It would have to open the window and go through the menu again just to look at rows that the existing scenario can hold from the start. It would also leave the first scenario as weak as it is now. Putting the bystander rows into the same scenario strengthens the checks that already exist, and the window is still opened only once.

Writing the second set of inserts out by hand would double a block whose totals have to agree with its amounts. I prefer one seeding method that takes the codes of the remittance, bank, client and first collection and works out the total from the two amounts. For a first collection of 1 that gives (1 + 2) * 100, which is 300, and the due dates and amounts are the ones seeded today. For a first collection of 3 it gives 700. The display names become generic ones built from the codes, and none of the checks reads them.

The totals need to be consistent for a reason beyond tidiness. The paid action might subtract the amount from the stored figures, or it might recompute them from the collections still pending; the test should not care which. Because every total equals the sum of its collections, the second remittance should stay at 700 under either approach, and a change there is a real fault and not a side effect of careless seed data.

For the checks I list the expected rows in code order. Situations should read 1, 2, 1, 1 for collections 1 to 4, which still covers the existing requirement that collection 1 stays at 1. Remittances should read 100.00,200.00 and then 700.00,0.00; banks 100.00 and 700.00; clients 100.00 and 700.00. Explicit ordering matters here, because without it the comparison would depend on whatever order the database happens to return. The bank and client queries stay limited to the seeded codes, so any other row in those tables does not interfere.

For the payment date I ask which documents have FECHAPAG equal to 2026-03-12 and expect only F-2. That avoids depending on how an empty date is rendered for the unpaid collections, which I would otherwise have to pin down. It does not replace the earlier comparison of collection 2 with "2,12-03-2026"; that one stays and still proves the date is the right one for the paid effect.

Nothing in the way the window is driven has to change: both remittances are seeded before the commit that precedes the form. The descriptions at the top of the file and on the class do need to mention the other remittance, since the first says the database holds one. What remains to be confirmed by running it under a display is that an untouched TOTPAG comes back as 0.00, which is probably so given that the paid one is expected as 200.00.

@@ -1,9 +1,10 @@
 /*
- * Seeds a year database with one remittance to bank 2 holding two collections of client 5, which
- * are already at the bank. It opens the FRM_REMESAS form, loads the remittance and the effect of
- * collection 2, and clicks the "Pagado" button of the effects' popup menu. The database must then
- * show only that effect paid on its due date, with its 200 taken off the remittance's total to
- * collect, the bank's risk and the client's pending collections.
+ * Seeds a year database with two remittances, each to its own bank and with two collections of its
+ * own client, which are already at the bank. It opens the FRM_REMESAS form, loads remittance 1 and
+ * the effect of collection 2, and clicks the "Pagado" button of the effects' popup menu. The
+ * database must then show only that effect paid on its due date, with its 200 taken off the
+ * remittance's total to collect, the bank's risk and the client's pending collections, and the
+ * other remittance, its bank and its client as they were.
  */
 package app.sales;
 
@@ -30,7 +31,8 @@
 /**
  * The remittances window (FRM_REMESAS, run under Xvfb): an effect of the remittance marked as paid
  * from its menu (REMESAS_ACT_RIESGOS) is paid on its due date, and its amount leaves the
- * remittance's total to collect, the bank's risk and the client's pending collections.
+ * remittance's total to collect, the bank's risk and the client's pending collections. Another
+ * remittance, to another bank and of another client, is left alone.
  */
 class RemittanceWindowTest {
 
@@ -47,21 +49,11 @@
 	    // The seed rows go in as one transaction that is committed before the form is built on the
 	    // same connection.
 	    year.setAutoCommit(false);
-	    st.executeUpdate("INSERT INTO CONTACTOS (TIPO,CODIGO,NOMBREF) VALUES ('C',5,'Luis Gil')");
-	    // PAGOSPDT 300 is the sum of the two collections, 100 + 200.
-	    st.executeUpdate("INSERT INTO CLIENTES (TIPO,CODIGO,MONEDA,PAGOSPDT) VALUES ('C',5,1,300)");
-	    st.executeUpdate("INSERT INTO CONTACTOS (TIPO,CODIGO,NOMBREF) VALUES ('B',2,'Banco Ejemplo')");
-	    // The bank's current risk of 300 equals the remittance's TOTALC, the two collections
-	    // together.
-	    st.executeUpdate("INSERT INTO BANCOS (TIPO,CODIGO,RLIMITE,RACTUAL) VALUES ('B',2,1000,300)");
-	    st.executeUpdate("INSERT INTO REMESAS (CODIGO,FECHA,BANCO,TIPO,TOTALC,TOTPAG,TOTIMP) VALUES (1,'2026-03-01',2,'C',300,0,0)");
-	    for (int i = 1; i <= 2; i++) {
-		// Situation '1' marks each collection as already at the bank, and the amounts are 100 and
-		// 200, each linked to remittance 1 through COBROSREM.
-		st.executeUpdate("INSERT INTO COBROS (CODIGO,CLIENTE,SITUACION,FECHAVEN,DOCUMENTO,CAMBIO,IMPORTE) VALUES (" + i
-			+ ",5,'1','2026-03-1" + i + "','F-" + i + "',1," + (i * 100) + ")");
-		st.executeUpdate("INSERT INTO COBROSREM (REMESA,COBRO,CLIENTE,FECHAVEN) VALUES (1," + i + ",5,'2026-03-1" + i + "')");
-	    }
+	    // Remittance 1: collections 1 and 2, 100 + 200 = 300.
+	    seedRemittance(st, 1, 2, 5, 1);
+	    // Remittance 2 takes no part in the payment: collections 3 and 4, 300 + 400 = 700. Collection
+	    // 4 is due on the same day as the effect that is paid.
+	    seedRemittance(st, 2, 3, 6, 3);
 	    year.commit();
 	    RemittanceForm window = DesktopStartTest.onEdt(() -> (RemittanceForm) new ReleaseMenuCatalog().create("FRM_REMESAS",
 		    TreasuryJobsTest.context(year), new AccountingParams(year)));
@@ -89,15 +81,45 @@
 		effect = CompanyCreationTest.rows(year, "SELECT SITUACION,FECHAPAG FROM COBROS WHERE CODIGO=2");
 	    }
 	    assertEquals(List.of("2,12-03-2026"), effect);
-	    assertEquals(List.of("1"), CompanyCreationTest.rows(year, "SELECT SITUACION FROM COBROS WHERE CODIGO=1"));
-	    // TOTALC drops from 300 to 100 and TOTPAG rises from 0 to 200 by the amount paid.
-	    assertEquals(List.of("100.00,200.00"), CompanyCreationTest.rows(year, "SELECT TOTALC,TOTPAG FROM REMESAS"));
-	    // 300 - 200: the paid effect leaves the bank's risk.
-	    assertEquals(List.of("100.00"), CompanyCreationTest.rows(year, "SELECT RACTUAL FROM BANCOS WHERE CODIGO=2"));
-	    // 300 - 200: the paid effect leaves the client's pending collections.
-	    assertEquals(List.of("100.00"), CompanyCreationTest.rows(year, "SELECT PAGOSPDT FROM CLIENTES WHERE CODIGO=5"));
+	    // Neither its neighbour in the remittance nor the collection due on the same day is paid.
+	    assertEquals(List.of("1", "2", "1", "1"),
+		    CompanyCreationTest.rows(year, "SELECT SITUACION FROM COBROS WHERE CODIGO BETWEEN 1 AND 4 ORDER BY CODIGO"));
+	    assertEquals(List.of("F-2"), CompanyCreationTest.rows(year, "SELECT DOCUMENTO FROM COBROS WHERE FECHAPAG='2026-03-12'"));
+	    // TOTALC drops from 300 to 100 and TOTPAG rises from 0 to 200, in remittance 1 only.
+	    assertEquals(List.of("100.00,200.00", "700.00,0.00"),
+		    CompanyCreationTest.rows(year, "SELECT TOTALC,TOTPAG FROM REMESAS ORDER BY CODIGO"));
+	    // 300 - 200: the paid effect leaves the risk of bank 2, and bank 3 keeps its 700.
+	    assertEquals(List.of("100.00", "700.00"),
+		    CompanyCreationTest.rows(year, "SELECT RACTUAL FROM BANCOS WHERE CODIGO IN (2,3) ORDER BY CODIGO"));
+	    // 300 - 200: it leaves the pending collections of client 5, and client 6 keeps its 700.
+	    assertEquals(List.of("100.00", "700.00"),
+		    CompanyCreationTest.rows(year, "SELECT PAGOSPDT FROM CLIENTES WHERE CODIGO IN (5,6) ORDER BY CODIGO"));
 	    EventQueue.invokeAndWait(window::dispose);
 	}
 	CompanyCreationTest.main.close();
     }
+
+    /**
+     * Seeds a client, a bank and a remittance with two collections of consecutive codes, due on the
+     * 11th and the 12th, each for 100 times its code. The remittance's total to collect, the bank's
+     * risk and the client's pending collections are all the sum of the two.
+     */
+    private static void seedRemittance(Statement st, int remittance, int bank, int client, int firstCollection) throws Exception {
+	int total = (firstCollection + firstCollection + 1) * 100;
+	st.executeUpdate("INSERT INTO CONTACTOS (TIPO,CODIGO,NOMBREF) VALUES ('C'," + client + ",'Cliente " + client + "')");
+	st.executeUpdate("INSERT INTO CLIENTES (TIPO,CODIGO,MONEDA,PAGOSPDT) VALUES ('C'," + client + ",1," + total + ")");
+	st.executeUpdate("INSERT INTO CONTACTOS (TIPO,CODIGO,NOMBREF) VALUES ('B'," + bank + ",'Banco " + bank + "')");
+	st.executeUpdate("INSERT INTO BANCOS (TIPO,CODIGO,RLIMITE,RACTUAL) VALUES ('B'," + bank + ",1000," + total + ")");
+	st.executeUpdate("INSERT INTO REMESAS (CODIGO,FECHA,BANCO,TIPO,TOTALC,TOTPAG,TOTIMP) VALUES (" + remittance
+		+ ",'2026-03-01'," + bank + ",'C'," + total + ",0,0)");
+	for (int i = 0; i < 2; i++) {
+	    int collection = firstCollection + i;
+	    String due = "2026-03-1" + (i + 1);
+	    // Situation '1' marks the collection as already at the bank.
+	    st.executeUpdate("INSERT INTO COBROS (CODIGO,CLIENTE,SITUACION,FECHAVEN,DOCUMENTO,CAMBIO,IMPORTE) VALUES (" + collection
+		    + "," + client + ",'1','" + due + "','F-" + collection + "',1," + (collection * 100) + ")");
+	    st.executeUpdate("INSERT INTO COBROSREM (REMESA,COBRO,CLIENTE,FECHAVEN) VALUES (" + remittance + "," + collection
+		    + "," + client + ",'" + due + "')");
+	}
+    }
 }
